The header margin line always puts its horizontal run at a fixed 20% of the view's height above the bottom edge. Screens that use this view at different heights, or that want the line to sit closer to or further from the headline text, have no way to move it. Callers should be able to set how high the run sits, and the existing look should stay the default.

Today onDraw computes sh as h*0.2f and draws the horizontal segment at h - sh. The vertical segment runs from that height down to the bottom edge, on the left at x = margin or on the right at x = w - margin. The 0.2 is a literal buried in onDraw, so the L always has the same proportions. Stroke colour, stroke width and side can all be changed through SetColor, SetStrokeThickness and setIsLeft, but the run height cannot. That is the gap. For a 50-pixel-high view the line always lands at y = 40, and the only way to move it is to resize the whole view.

I will add a float field, runHeightRatio, that defaults to 0.2f. It gets a getter and a setter that sit beside the other public accessors, and onDraw uses it instead of the literal. Keeping the value as a fraction of height, not a pixel offset, matches how the current code already thinks about the geometry. It also keeps the line in proportion when the view is laid out at different sizes. I could add a styleable XML attribute next to isLeft, but that needs a new attribute declared in the resources, which lives outside this class. A programmatic setter is enough for now, and MainActivity already configures these views from code with SetColor. I name the new methods getRunHeightRatio and setRunHeightRatio, following the setIsLeft style, because the run height is a geometry property like the side. The SetColor and SetStrokeThickness pair are paint properties.

For edge cases, the setter clamps the value to the range 0 to 1 so the run never leaves the view's bounds. At 0 the run lies on the bottom edge and the vertical segment has zero length. At 1 it lies on the top edge. In both cases half the stroke is clipped, which is acceptable at those extremes. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through, and it would make the path coordinates NaN. So the setter ignores a NaN and keeps the previous value. The setter calls invalidate() so the new height shows at once. It does not need requestLayout(), because the view's measured size does not depend on the ratio.

Examples: with h = 50 and the default ratio, sh = 50*0.2 = 10 and the run is at y = 40, the same as now. After setRunHeightRatio(0.5f), sh = 25 and the run sits at y = 25. After setRunHeightRatio(1.5f), the value clamps to 1, sh = 50, and the run is at y = 0.

The comment above sh describes the fixed 20% and must be reworded to refer to the ratio while keeping the worked example for the default. Nothing else changes. isLeft, the constructors and the paint setup behave as before, so the existing activity test that checks isLeft() is unaffected. A unit test should check that the default getter returns 0.2, that out-of-range values clamp to 0 and 1, and that NaN leaves the previous value in place.

@@ -64,6 +64,21 @@
         requestLayout();    // this will call onMeasure
     }
 
+    // Height of the horizontal run above the bottom edge, as a fraction of the view height.
+    private float runHeightRatio = 0.2f;
+
+    public float getRunHeightRatio(){ return this.runHeightRatio;}
+
+    /**
+     * Sets how far above the bottom edge the horizontal run is drawn, as a fraction of the view
+     * height. Values outside 0..1 are clamped so the line stays inside the view; NaN is ignored.
+     */
+    public void setRunHeightRatio( float ratio){
+        if( Float.isNaN(ratio)) return;
+        this.runHeightRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();       // view drawing again
+    }
+
     private Paint ColorStroke;
     private Path myPath;
 
@@ -86,9 +101,9 @@
         // The vertical segment sits one stroke width in from the edge, so with the default width
         // of 10 it is drawn at x = 10 (or at w - 10 on the right).
         float margin = ColorStroke.getStrokeWidth();
-        // The horizontal run is drawn at 20% of the height above the bottom; for h = 50, sh = 10
-        // and the line lies at y = 40.
-        float sh = h*0.2f;
+        // The horizontal run is drawn at runHeightRatio of the height above the bottom; with the
+        // default of 0.2 and h = 50, sh = 10 and the line lies at y = 40.
+        float sh = h*runHeightRatio;
 
         if( w == 0 || h == 0) return;
 
